Each plain text child element (groupId, artifactId, versionPattern, status, comment) repeats the same null check and open/text/close sequence, and each spells its tag name twice. A mismatched name is easy to introduce. The writing should live in one place, with XML output unchanged.

Today writeArtifactLifecycle and writeLifecycleState handle five simple text fields the same way. Each checks the getter for null. If the value is present, it chains startTag, text and endTag with the tag name written out as a literal in both the start and end calls. That is five copies of one pattern. The risk is real: a typo in only one of the two literals would give unbalanced XML. The serializer would reject it only at runtime, and only for models where that field is set.

I want one private helper that takes the tag name, the text and the serializer. It writes the element only when the text is non-null, and uses the single tagName argument for both the opening and the closing tag. Both methods then call it once per field, in the same order as today. The "versionPattern, status, comment, projectPatterns" ordering comment stays true. I considered also routing the projectPattern loop body through the helper, but that loop opens a tag and passes every entry to text, null or not. The helper would silently skip null patterns, which changes output, so I leave the loop alone. The wrapper elements lifecycleStates and projectPatterns also stay as they are, because they hold children rather than text.

Nothing visible to callers changes. The helper is private, write keeps its signature, and new ArtifactLifecycleXpp3Writer().write(out, lifecycle) produces the same document. Take a model with groupId "org.example", artifactId null and no states. Both before and after, the output is the declaration followed by an artifactLifecycle element containing only `<groupId>org.example</groupId>`. Take a state with status "deprecated" and a null comment. It gives `<status>deprecated</status>` and no comment element, both ways.

A test should pin down that fields left null produce no element, and that all five text fields round-trip with their exact tag names. The existing writer test probably covers part of this already, but that still has to be checked.

@@ -79,14 +79,8 @@
 		// A null model leaves only the XML declaration in the output.
 		if (artifactLifecycle != null) {
 			serializer.startTag(NAMESPACE, tagName);
-			if (artifactLifecycle.getGroupId() != null) {
-				serializer.startTag(NAMESPACE, "groupId").text(artifactLifecycle.getGroupId()).endTag(NAMESPACE,
-						"groupId");
-			}
-			if (artifactLifecycle.getArtifactId() != null) {
-				serializer.startTag(NAMESPACE, "artifactId").text(artifactLifecycle.getArtifactId())
-						.endTag(NAMESPACE, "artifactId");
-			}
+			writeTextElement("groupId", artifactLifecycle.getGroupId(), serializer);
+			writeTextElement("artifactId", artifactLifecycle.getArtifactId(), serializer);
 			// An empty list writes no wrapper; two states, for example, give one lifecycleStates
 			// element with two lifecycleState children.
 			if ((artifactLifecycle.getLifecycleStates() != null)
@@ -125,18 +119,9 @@
 			serializer.startTag(NAMESPACE, tagName);
 			// Child elements are always written in the order versionPattern, status, comment,
 			// projectPatterns.
-			if (lifecycleState.getVersionPattern() != null) {
-				serializer.startTag(NAMESPACE, "versionPattern").text(lifecycleState
-						.getVersionPattern()).endTag(NAMESPACE, "versionPattern");
-			}
-			if (lifecycleState.getStatus() != null) {
-				serializer.startTag(NAMESPACE, "status").text(lifecycleState.getStatus())
-						.endTag(NAMESPACE, "status");
-			}
-			if (lifecycleState.getComment() != null) {
-				serializer.startTag(NAMESPACE, "comment").text(lifecycleState.getComment())
-						.endTag(NAMESPACE, "comment");
-			}
+			writeTextElement("versionPattern", lifecycleState.getVersionPattern(), serializer);
+			writeTextElement("status", lifecycleState.getStatus(), serializer);
+			writeTextElement("comment", lifecycleState.getComment(), serializer);
 			if ((lifecycleState.getProjectPatterns() != null)
 					&& (lifecycleState.getProjectPatterns().size() > 0)) {
 				serializer.startTag(NAMESPACE, "projectPatterns");
@@ -156,4 +141,20 @@
 	} // -- void writeLifecycleState(net.sf.belnevex.repository.lifecycle.LifecycleState,
 		// String, XmlSerializer)
 
+	/**
+	 * Method writeTextElement.
+	 * 
+	 * @param tagName
+	 * @param text
+	 * @param serializer
+	 * @throws java.io.IOException
+	 */
+	private void writeTextElement(String tagName, String text,
+			XmlSerializer serializer) throws java.io.IOException {
+		// A null value produces no element at all.
+		if (text != null) {
+			serializer.startTag(NAMESPACE, tagName).text(text).endTag(NAMESPACE, tagName);
+		}
+	} // -- void writeTextElement(String, String, XmlSerializer)
+
 }
